Tidy the table creation code in DatabaseCreationManager. All nine CREATE TABLE statements spell out the same automatic _id column and the same replace-on-conflict rule by hand, and the text is split at awkward points, so it is hard to see which columns belong to a table or which tables have an extra unique key. State those shared rules once, leaving each table to give only what is its own. Tables, columns, column order, constraints and the behaviour when a table already exists must stay the same; only spacing inside a statement may differ.

Each creator here hands a complete statement to execSQL. All nine begin with an _id column declared as integer PRIMARY KEY AUTOINCREMENT, and all nine declare UNIQUE (_id) ON CONFLICT REPLACE after their columns. That is a convention of the schema, yet nothing in the code says so. It holds only because the same words have been typed nine times.

The way the strings are broken makes this worse. In medgroups and medorder the literal splits inside "UNIQUE (_id" and resumes with ") ON CONFLICT REPLACE", so the constraint cannot even be found by searching for it whole. In meds the split falls between the column name and its type. A reader who wants to know what medorder has beyond the usual shape must join three fragments mentally before noticing the second key on medicationid.

What really differs between the tables is small: the name, the column list, whether an existing table is tolerated, and any unique key besides _id. I want each creator to say those things and nothing else. So buildTableDefinition produces everything from the table name to the closing semicolon, and two thin methods, createNewTable and createTableIfMissing, put the right opening in front of it and execute the result.

I prefer two named methods to one method with a boolean. Plain CREATE TABLE for entries, meds and alerts is deliberate: the comment above the meds statement explains that it throws when the table exists. A true or false argument at each call would hide that distinction, while the two names keep it readable. It would be tempting to use IF NOT EXISTS everywhere and need only one method, but that would turn a loud failure into silence, which is a behaviour change and not a tidy-up.

A lighter alternative is a pair of string constants for the _id column and its constraint, concatenated into each statement. That removes the repeated words but leaves every creator responsible for the order of the pieces, the commas and the closing bracket. Those are exactly the details that are easy to get wrong, so I would rather have one place assemble them.

The extra keys go in as trailing String arguments, each holding the column list of one key. The medorder table passes "medicationid" and medgroupitems passes "groupid, medicationid". The second must be a single string, because the pair is unique together. Passing the two names separately would declare two independent keys, so a medication could appear in only one group and a group could hold only one medication. I describe the argument as a comma-separated column list in the comment to guard against that misreading.

Take meds as a first example. Today its fragments join into CREATE TABLE meds (_id integer PRIMARY KEY AUTOINCREMENT, name text, enabled integer, UNIQUE (_id) ON CONFLICT REPLACE);. With the new code the creator passes "meds" and "name text, enabled integer", no extra keys are given, the loop has nothing to visit, and the statement comes out as the same text, character for character.

For medorder the joined text today ends in UNIQUE (_id) ON CONFLICT REPLACE,UNIQUE (medicationid) ON CONFLICT REPLACE);, with no space after the comma between the constraints. The new statement has a space there. In medgroupitems the reverse happens: today there is a space between the last REPLACE and the closing bracket, and it disappears. SQLite ignores both, so the tables are equivalent. I could preserve the oddities by passing raw constraint text, but then the callers would be writing ON CONFLICT REPLACE again, which defeats the purpose. The other seven statements do not change at all.

Column order deserves care in entries. The comment there says parameter4, modifier3 and modifier4 come last because the version 2 upgrade appends them to older tables. I keep the list in precisely its present order, from date to modifier4, and keep that part of the comment. The sentence explaining what the replace rule on _id does is no longer specific to entries, so it belongs beside the shared definition, where it covers every table.

Nothing changes for callers. DatabaseVersioningManager uses createUpdateRulesTable, createMedicationTables and createVersionTable, and DatabaseUuidManager uses the String that createUuidTable returns. The names and signatures of the creators I touch stay as they are, the version, update rules, UUID and medication tables still go through IF NOT EXISTS, and createUuidTable still creates its table before returning the result of insertDatabaseUuid. The new methods are private, so they add nothing that other code could start to depend on.

The strings are now assembled at run time instead of being compile-time constants. That is a handful of short appends next to executing a schema statement, so I see no reason to weigh it. All the names and column lists are fixed literals in this class, so the assembly has no varying input to deal with either.

A test should pin the schema and not the statement text. On an empty database, after createAllTables, it can compare the columns of each table, in order, with the present list. It should insert two medorder rows with the same medicationid and find only the second, and insert medgroupitems rows that share a groupid but differ in medicationid and find both. Calling createVersionTable twice must succeed, while a second createAllTables must still throw, since meds already exists. The medgroupitems case matters most, because it is the one that would catch the pair being split into separate keys.

@@ -16,17 +16,44 @@
 
 public class DatabaseCreationManager
 {
+	private static void createNewTable(SQLiteDatabase database, String name, String columns)
+	{
+		database.execSQL("CREATE TABLE " + buildTableDefinition(name, columns));
+	}
+
+	private static void createTableIfMissing(SQLiteDatabase database, String name, String columns,
+	                                         String... uniqueKeys)
+	{
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + buildTableDefinition(name, columns, uniqueKeys));
+	}
+
+	private static String buildTableDefinition(String name, String columns, String... uniqueKeys)
+	{
+		// Every table has the same _id key. ON CONFLICT REPLACE on it means inserting a row with an
+		// existing _id replaces that row instead of failing. Each of uniqueKeys is the
+		// comma-separated column list of one further key that behaves the same way.
+		StringBuilder definition = new StringBuilder(name);
+
+		definition.append(" (_id integer PRIMARY KEY AUTOINCREMENT, ").append(columns);
+		definition.append(", UNIQUE (_id) ON CONFLICT REPLACE");
+
+		for (String uniqueKey : uniqueKeys)
+		{
+			definition.append(", UNIQUE (").append(uniqueKey).append(") ON CONFLICT REPLACE");
+		}
+
+		return definition.append(");").toString();
+	}
+
 	private static void createEntriesTable(SQLiteDatabase database)
 	{
 		// parameter4, modifier3 and modifier4 come last, where the version 2 upgrade appends them
-		// to older tables. ON CONFLICT REPLACE on _id means inserting a row with an existing _id
-		// replaces that row instead of failing.
-		database.execSQL("CREATE TABLE entries (_id integer PRIMARY KEY AUTOINCREMENT, date text, " +
-		                 "time text, type integer, parameter1 real, " +
-		                 "parameter2 real, parameter3 real, modifier1 integer, " +
-		                 "modifier2 integer, medids text, note text, " +
-		                 "weightunit integer, parameter4 real, modifier3 integer, " +
-		                 "modifier4 integer, UNIQUE (_id) ON CONFLICT REPLACE);");
+		// to older tables.
+		createNewTable(database, "entries",
+		               "date text, time text, type integer, parameter1 real, parameter2 real, " +
+		               "parameter3 real, modifier1 integer, modifier2 integer, medids text, " +
+		               "note text, weightunit integer, parameter4 real, modifier3 integer, " +
+		               "modifier4 integer");
 	}
 
 	private static void createMedGroupItemsTable(SQLiteDatabase database)
@@ -34,41 +61,35 @@
 		// The pair groupid, medicationid is unique with REPLACE. Adding a medication that is
 		// already in a group overwrites the earlier row, along with its value and order, rather
 		// than adding a second row.
-		database.execSQL("CREATE TABLE IF NOT EXISTS medgroupitems (_id integer PRIMARY KEY AUTOINCREMENT, " +
-		                 "groupid text, medicationid integer, value" +
-		                 " real, ordervalue integer, UNIQUE (_id) ON CONFLICT REPLACE, UNIQUE (" +
-		                 "groupid, medicationid) ON CONFLICT REPLACE );");
+		createTableIfMissing(database, "medgroupitems",
+		                     "groupid text, medicationid integer, value real, ordervalue integer",
+		                     "groupid, medicationid");
 	}
 
 	private static void createMedGroupsTable(SQLiteDatabase database)
 	{
-		database.execSQL("CREATE TABLE IF NOT EXISTS medgroups (_id integer PRIMARY KEY AUTOINCREMENT, " +
-		                 "name text, ordervalue integer, UNIQUE (_id" +
-		                 ") ON CONFLICT REPLACE);");
+		createTableIfMissing(database, "medgroups", "name text, ordervalue integer");
 	}
 
 	private static void createMedOrderTable(SQLiteDatabase database)
 	{
 		// medicationid is unique, so each medication has at most one order row, and writing a new
 		// order replaces the old one.
-		database.execSQL("CREATE TABLE IF NOT EXISTS medorder (_id integer PRIMARY KEY AUTOINCREMENT, " +
-		                 "medicationid integer, ordervalue integer, UNIQUE (_id" +
-		                 ") ON CONFLICT REPLACE,UNIQUE (medicationid) ON CONFLICT REPLACE);");
+		createTableIfMissing(database, "medorder", "medicationid integer, ordervalue integer",
+		                     "medicationid");
 	}
 
 	private static void createMedsTable(SQLiteDatabase database)
 	{
 		// meds, entries and alerts use plain CREATE TABLE, which throws in SQLite if the table
 		// already exists. So createAllTables may only run on a database that lacks them.
-		database.execSQL("CREATE TABLE meds (_id integer PRIMARY KEY AUTOINCREMENT, name" +
-		                 " text, enabled integer, UNIQUE (_id) ON CONFLICT REPLACE);");
+		createNewTable(database, "meds", "name text, enabled integer");
 	}
 
 	private static void createAlertsTable(SQLiteDatabase database)
 	{
-		database.execSQL("CREATE TABLE alerts (_id integer PRIMARY KEY AUTOINCREMENT, time" +
-		                 " text, enabled integer, weekdays text, type integer, " +
-		                 "extra text, UNIQUE (_id) ON CONFLICT REPLACE);");
+		createNewTable(database, "alerts",
+		               "time text, enabled integer, weekdays text, type integer, extra text");
 	}
 
 	public static void createAllTables(SQLiteDatabase database)
@@ -92,24 +113,19 @@
 
 	public static void createVersionTable(SQLiteDatabase database)
 	{
-		database.execSQL("CREATE TABLE IF NOT EXISTS databaseversion (_id integer PRIMARY KEY AUTOINCREMENT, " +
-		                 "version integer, datetime text, UNIQUE (_id" +
-		                 ") ON CONFLICT REPLACE);");
+		createTableIfMissing(database, "databaseversion", "version integer, datetime text");
 	}
 
 	public static void createUpdateRulesTable(SQLiteDatabase database)
 	{
-		database.execSQL("CREATE TABLE IF NOT EXISTS updaterules (_id integer PRIMARY KEY AUTOINCREMENT, " +
-		                 "target integer, state integer, message" +
-		                 " text, UNIQUE (_id) ON CONFLICT REPLACE);");
+		createTableIfMissing(database, "updaterules", "target integer, state integer, message text");
 	}
 
 	public static String createUuidTable(SQLiteDatabase database)
 	{
 		// Runs before the insert below, because a database upgraded from an older version may not
 		// have this table yet.
-		database.execSQL("CREATE TABLE IF NOT EXISTS databaseuuid (_id integer PRIMARY KEY AUTOINCREMENT, uuid" +
-		                 " text, datetime text, UNIQUE (_id) ON CONFLICT REPLACE);");
+		createTableIfMissing(database, "databaseuuid", "uuid text, datetime text");
 
 		return insertDatabaseUuid(database);
 	}
